Both result callbacks in the launcher activity squeeze "is this our request?" and "did it succeed?" into one long condition or call argument. That makes them hard to read and awkward to extend when another helper needs a request code. Each callback should read as a plain sequence of steps, with behaviour unchanged.

Today `onActivityResult` forwards to `Cocos2dxImagePickerHelper.imageChooseResult` only inside a single `if` that tests three things at once: the request code equals `REQUEST_IMAGE_CHOOSER`, `resultCode == RESULT_OK`, and `data != null`. The first test asks which request this is. The other two ask whether the pick is usable. Mixing them hides that difference, and the comment about cancelled picks ends up describing only part of the condition. `onRequestPermissionsResult` has a similar shape. Its `if` matches the request code, and the whole grant decision is then built inline as the argument to `authGrantedResult`, in one long line.

I want each callback to use guard clauses. If the request is not ours, return. If the outcome is unusable, return. Otherwise forward. The cancelled-pick comment then sits directly above the check it explains. For permissions, the grant decision gets its own local `granted` with the empty-array comment above it, and the forwarding call becomes trivial. I also considered turning both callbacks into a `switch` on `requestCode`. That only compiles if the helper constants are compile-time constants, which I would still have to check. It also adds nothing while each callback handles a single code, so guard clauses are the safer idiom here.

The early returns are safe because both `super` calls run before the guards and nothing follows the forwarding call in either method. Behaviour must not change. With `REQUEST_IMAGE_CHOOSER` and `RESULT_CANCELED`, nothing is forwarded today, and the new second guard returns as well. With `RESULT_OK` but null `data`, both versions skip the helper.

For permissions, request code 8999 with `{PERMISSION_DENIED}` still yields `authGrantedResult(false)`, and with `{PERMISSION_GRANTED}` it still yields `true`, which is what the photo tests expect. An empty `grantResults` still short-circuits to `false` without indexing. Any other request code still reaches no helper. A test worth adding calls the permission callback with an empty results array and expects a denial.

@@ -56,23 +56,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Cocos2dxImagePickerHelper.REQUEST_IMAGE_CHOOSER)
+		{
+			return;
+		}
 		// A pick that is cancelled (result not OK) or has no data is not forwarded, so the helper
 		// hears only of completed choices.
-		if (requestCode == Cocos2dxImagePickerHelper.REQUEST_IMAGE_CHOOSER && resultCode == RESULT_OK && data != null)
+		if (resultCode != RESULT_OK || data == null)
 		{
-			Cocos2dxImagePickerHelper.imageChooseResult(requestCode, resultCode, data);
+			return;
 		}
+		Cocos2dxImagePickerHelper.imageChooseResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == Cocos2dxPhotoWriterHelper.PERMISSION_WRITE_EXTERNAL_STORAGE)
+		if (requestCode != Cocos2dxPhotoWriterHelper.PERMISSION_WRITE_EXTERNAL_STORAGE)
 		{
-			// An empty grantResults, as when the request is interrupted, counts as denied.
-			Cocos2dxPhotoWriterHelper.authGrantedResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			return;
 		}
+		// An empty grantResults, as when the request is interrupted, counts as denied.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Cocos2dxPhotoWriterHelper.authGrantedResult(granted);
 	}
 
 	@Override
